The main screen always opens on the hall tab, even if the user last left from the personal, download or settings tab, so they have to find their place again on every launch. Only the last viewed joke and category are remembered. The toolbar highlight is also uneven. It follows a tab change made from another screen only for hall, lxhall and per, so a switch to down or set leaves the old button marked. The app should reopen on the tab that was showing at the last confirmed exit, and the highlight should follow every tab change.

Today onCreate reads only two values from the user_info preferences, lastViewCatIndex and lastViewId, and hands them to ThisPhone. It then builds five tabs in the fixed order hall, lxhall, per, down, set. No current tab is chosen, so the first tab added, hall, is the one shown. saveConfig runs only from the positive button of the exit dialog. It writes back the same two ints and nothing about where the user was. Someone who habitually reads the download or settings tab, or who prefers the lxhall view of the hall, lands on hall every time.

The highlight problem sits in the listener installed with setOnTabChangedListener. It checks tabId against "per", "lxhall" and "hall" and calls onClick with the matching button. For "down" and "set" it does nothing. A tab change that does not start from a toolbar press, such as another screen moving the tab host, therefore leaves the pressed background on whichever button had it before. The listener also works by calling onClick again. That in turn calls setCurrentTabByTag on the tab that is already current. It only works because the tab host does not fire the listener for a tab that is already current.

The tag strings are the third weakness, and restoring a tab makes it matter more. "hall", "lxhall", "per", "down" and "set" are spelled out separately in the five newTabSpec calls, in the listener and in the switch inside onClick. If the tag is also stored, it becomes a value that must round-trip through preferences, and the tag-to-button mapping becomes something two paths need: the listener and the startup code. So I give each tag one constant. The five add-tab blocks become calls to a small addTab helper. Two lookups, buttonForTag and tagForButton, become the only places where tags and buttons meet.

The highlighting itself moves into one method, highlight(tag). It looks up the button for the tag and returns quietly for an unknown tag. For hall or lxhall it sets the shared slot's visibility the way the old listener did. For the other three tabs it leaves that slot untouched, as before. It then clears all five tab buttons to qz_bg_toolbar_null and marks the found one with qz_bg_toolbar_pressed. The listener shrinks to a single highlight(tabId) call and no longer re-enters onClick. That removes the indirect round trip through setCurrentTabByTag and covers down and set without any special case.

onClick keeps its outward behaviour. Publish still stands apart. Its login check, the toast text, the isfromother extra and the rule that PersonalActivity opens only when the per tab is not current all move unchanged into a private publish method. The comparison becomes TAG_PER.equals(mTabHost.getCurrentTabTag()), which gives the same answer for any non-null tag. Every other button is turned into a tag, the tab is set, and highlight is called directly as well. The direct call is needed because pressing the button of the tab that is already current fires no tab change. The old code still re-marked the button in that case, and the user should keep that feedback.

Restoring the tab follows the pattern of the existing values. onCreate reads a string under a new key, lastTabTag, with "hall" as the default. That matches what a fresh install shows today. The comment about defaults of 0 still describes the two ints correctly, and the new line carries its own comment. The restore runs after the listener is installed, so a real change of tab updates the highlight through the normal path. Afterwards I call highlight(mTabHost.getCurrentTabTag()) unconditionally. When the saved tag is hall, setCurrentTabByTag targets the current tab, and no callback would otherwise come.

I considered two alternatives: store the tab index with getCurrentTab and setCurrentTab, or save on every tab change. An index ties saved data to the order of the addTab calls, so reordering tabs later would silently send users somewhere else. A tag survives reordering. Saving on every change would write preferences on each tap. It would also break the current rule, stated in the dialog's comment, that saving happens only on a confirmed exit. So the tag is written in saveConfig, with its own commit, just like the two ints. The javadoc is updated to say it writes the current tab as well.

The saved value needs a guard. Whatever comes back from preferences is checked with isTabTag, which is true only for the five known tags, before it reaches setCurrentTabByTag. A tag from a tab that is later renamed or dropped then falls back to the hall tab instead of relying on how the tab host treats an unknown tag. The existing keys lastViewId and lastViewCatIndex, their types and their defaults are untouched. Old saved data reads exactly as before, and a file without the new key simply yields "hall".

Take a first example under the present lines. A user opens down, presses Back and confirms "稍后再来". saveConfig stores only lastViewId and lastViewCatIndex. On the next start the hall tab shows, and the highlight is whatever the layout starts with. Under the new lines the same exit also stores lastTabTag = "down". The next onCreate reads "down", isTabTag("down") is true, and setCurrentTabByTag("down") changes the tab. The listener then calls highlight("down"), which marks btnDown and leaves the hall slot as it was. The closing highlight call repeats that harmlessly.

A second example is a tab change to "set" made outside the toolbar while hall is current. Today onTabChanged("set") matches none of its three checks, so btnHall stays pressed over the settings screen. With the new listener, highlight("set") clears all five buttons and marks btnSet. A switch to "hall" coming from LxHallActivity still makes btnHall visible, hides btnLxHall and marks btnHall, as the old listener did.

There is one visible difference at startup that I accept knowingly. Previously nothing set the toolbar state in onCreate, so the first frame showed whatever the layout declared. Now highlight always runs once at the end of onCreate. For the default hall tab it marks btnHall, shows it and hides btnLxHall. That is probably what the layout already declares, but it is now guaranteed rather than assumed. The order of the tabs, their indicators and the activities behind them stay as they were.

Nothing outside this class has to change. Other code only starts MainActivity by class or dispatches Back key events to it. dispatchKeyEvent and the exit dialog keep their behaviour, so a Back key-down followed by a key-up still shows the dialog. The new constants, lastTabTag and the helpers are package-private or private additions, and none of the existing members is renamed.

A test should pin down a few things. First, a fresh start shows the hall tab with btnHall pressed and btnLxHall gone. Second, after selecting down and running saveConfig, user_info holds "down" under lastTabTag, and a newly created activity opens on down with btnDown pressed. Third, a junk value under lastTabTag still opens on hall. Fourth, calling setCurrentTabByTag("set") directly on the tab host moves the pressed background to btnSet. Finally, it should confirm that pressing btnPub while logged out on the per tab still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens as five tabs tagged hall, lxhall, per, down and set, switched through
  * its own toolbar buttons. onClick moves the tab and highlights the pressed button. The tab-change
- * listener calls onClick back, so the highlight also follows tab changes made elsewhere, such as
- * LxHallActivity switching to hall. The last viewed joke id and category index are read from the
- * user_info preferences into ThisPhone on start, and saveConfig writes them back when the user
- * confirms leaving with Back.
+ * listener highlights the button of whichever tab becomes current, so the highlight also follows
+ * tab changes made elsewhere, such as LxHallActivity switching to hall. The last viewed joke id
+ * and category index are read from the user_info preferences into ThisPhone on start, the tab
+ * that was showing is selected again once the tabs exist, and saveConfig writes all three back
+ * when the user confirms leaving with Back.
  */
 package com.xq.xhdyy;
 
@@ -30,6 +31,17 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	TabHost mTabHost;
 	Button btnHall, btnPub, btnDown, btnPerson, btnSet, btnLxHall;
+	// Tags of the five tabs. The same strings name the tabs, are picked by the toolbar buttons and
+	// are stored under KEY_LAST_TAB.
+	static final String TAG_HALL = "hall";
+	static final String TAG_LXHALL = "lxhall";
+	static final String TAG_PER = "per";
+	static final String TAG_DOWN = "down";
+	static final String TAG_SET = "set";
+	// user_info key holding the tag of the tab that was showing at the last confirmed exit.
+	static final String KEY_LAST_TAB = "lastTabTag";
+	// Tag read from user_info in onCreate and selected once the tabs exist.
+	String lastTabTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
         //获取上次关闭前浏览的笑话id和分类列表下标
         ThisPhone.setLastViewCatIndex(userInfo.getInt("lastViewCatIndex",0));
         ThisPhone.setLastViewId(userInfo.getInt("lastViewId",0));
+        // The tab shown at the last confirmed exit; hall until saveConfig has first written it.
+        lastTabTag = userInfo.getString(KEY_LAST_TAB, TAG_HALL);
 		AppConnect.getInstance(this);  //实例化
 		AppConnect.getInstance(this).initPopAd(this);  //初始化插屏广告
 
@@ -67,63 +81,91 @@
 		btnPerson.setOnClickListener(this);
 		btnSet.setOnClickListener(this);
 		btnLxHall.setOnClickListener(this);
-		// Each tag given here must match the tags used in onClick and onTabChanged.
-		TabHost.TabSpec tabHallSpec = mTabHost.newTabSpec("hall").setIndicator("hall");
-		Intent intent = new Intent(this, HallActivity.class);
-		tabHallSpec.setContent(intent);
-		mTabHost.addTab(tabHallSpec);
-
-		TabHost.TabSpec tabLxHallSpec = mTabHost.newTabSpec("lxhall").setIndicator(
-				"lxhall");
-		Intent lxintent = new Intent(this, LxHallActivity.class);
-		tabLxHallSpec.setContent(lxintent);
-		mTabHost.addTab(tabLxHallSpec);
-
-		TabHost.TabSpec tabPERSpec = mTabHost.newTabSpec("per").setIndicator("per");
-		Intent per = new Intent(this, PersonalActivity.class);
-		tabPERSpec.setContent(per);
-		mTabHost.addTab(tabPERSpec);
-
-		TabHost.TabSpec tabDownSpec = mTabHost.newTabSpec("down").setIndicator("down");
-		Intent down = new Intent(this, DownloadActivity.class);
-		tabDownSpec.setContent(down);
-		mTabHost.addTab(tabDownSpec);
-
-		TabHost.TabSpec tabSetSpec = mTabHost.newTabSpec("set").setIndicator("set");
-		Intent set = new Intent(this, SettingsActivity.class);
-		tabSetSpec.setContent(set);
-		mTabHost.addTab(tabSetSpec);
-
-		// btnHall and btnLxHall share a slot, with one hidden while the other shows. Calling
-		// onClick from here keeps the highlight in step, and its setCurrentTabByTag targets the
-		// tab that is already current.
+		// Each tab is added under its tag; buttonForTag and tagForButton map the same tags to the
+		// toolbar buttons.
+		addTab(TAG_HALL, HallActivity.class);
+		addTab(TAG_LXHALL, LxHallActivity.class);
+		addTab(TAG_PER, PersonalActivity.class);
+		addTab(TAG_DOWN, DownloadActivity.class);
+		addTab(TAG_SET, SettingsActivity.class);
+
+		// Every tab change, from a toolbar button or from another screen such as LxHallActivity
+		// switching to hall, moves the highlight to the button of the new tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-
-				if (tabId.equals("per")) {
-					MainActivity.this.onClick(btnPerson);
-				}
-
-				if (tabId.equals("lxhall")) {
-
-					btnLxHall.setVisibility(View.VISIBLE);
-					btnHall.setVisibility(View.GONE);
-
-					MainActivity.this.onClick(btnLxHall);
-
-				}
-				if (tabId.equals("hall")) {
-					btnLxHall.setVisibility(View.GONE);
-					btnHall.setVisibility(View.VISIBLE);
-					MainActivity.this.onClick(btnHall);
-
-				}
-
+				highlight(tabId);
 			}
 		});
 
+		// Return to the tab that was showing at the last confirmed exit. Selecting the tab that is
+		// already current does not call the listener, so the highlight is set here as well.
+		if (isTabTag(lastTabTag)) {
+			mTabHost.setCurrentTabByTag(lastTabTag);
+		}
+		highlight(mTabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator are both tag and whose content is the given activity.
+	 */
+	private void addTab(String tag, Class<?> activity) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(new Intent(this, activity));
+		mTabHost.addTab(spec);
+	}
+
+	boolean isTabTag(String tag) {
+		return buttonForTag(tag) != null;
+	}
+
+	/**
+	 * Returns the toolbar button of the tab with the given tag, or null for an unknown tag.
+	 */
+	Button buttonForTag(String tag) {
+		if (TAG_HALL.equals(tag)) {
+			return btnHall;
+		}
+		if (TAG_LXHALL.equals(tag)) {
+			return btnLxHall;
+		}
+		if (TAG_PER.equals(tag)) {
+			return btnPerson;
+		}
+		if (TAG_DOWN.equals(tag)) {
+			return btnDown;
+		}
+		if (TAG_SET.equals(tag)) {
+			return btnSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every tab button and marks the one for tag. btnHall and btnLxHall share a slot, with
+	 * one hidden while the other shows, so either hall tab also shows its own button there; the
+	 * other tabs leave that slot as it is. An unknown tag changes nothing.
+	 */
+	void highlight(String tag) {
+		Button current = buttonForTag(tag);
+		if (current == null) {
+			return;
+		}
+		if (TAG_LXHALL.equals(tag)) {
+			btnLxHall.setVisibility(View.VISIBLE);
+			btnHall.setVisibility(View.GONE);
+		} else if (TAG_HALL.equals(tag)) {
+			btnLxHall.setVisibility(View.GONE);
+			btnHall.setVisibility(View.VISIBLE);
+		}
+		btnHall.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
+		btnDown.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
+		btnPerson.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
+		btnSet.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
+		btnLxHall.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
+		current.setBackgroundResource(R.drawable.qz_bg_toolbar_pressed);
 	}
 
 	@Override
@@ -147,66 +189,56 @@
 	@Override
 	public void onClick(View v) {
 		// Publish is not a tab, so pressing it leaves the current highlight alone; any other press
-		// clears the tab buttons and highlights the pressed one.
-		if (v.getId() != R.id.btnPub) {
-			btnHall.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
-			btnDown.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
-			btnPerson.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
-			btnSet.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
-			btnLxHall.setBackgroundResource(R.drawable.qz_bg_toolbar_null);
-			v.setBackgroundResource(R.drawable.qz_bg_toolbar_pressed);
-		}
-
+		// selects its tab and highlights the pressed button, even when that tab is already current.
+		if (v.getId() == R.id.btnPub) {
+			publish();
+			return;
+		}
+		String tag = tagForButton(v);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+			highlight(tag);
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab a toolbar button selects, or null for a button that is no tab.
+	 */
+	String tagForButton(View v) {
 		switch (v.getId()) {
 		case R.id.btnHall:
-
-			mTabHost.setCurrentTabByTag("hall");
-
-			break;
+			return TAG_HALL;
 		case R.id.btnlxHall:
-
-			mTabHost.setCurrentTabByTag("lxhall");
-
-			break;
+			return TAG_LXHALL;
 		case R.id.btnDown:
-
-			mTabHost.setCurrentTabByTag("down");
-
-			break;
+			return TAG_DOWN;
 		case R.id.btnPerson:
-
-			mTabHost.setCurrentTabByTag("per");
-
-			break;
+			return TAG_PER;
 		case R.id.btnSet:
-
-			mTabHost.setCurrentTabByTag("set");
-
-			break;
-		case R.id.btnPub:
-
-			// A user id above 0 means logged in; otherwise PersonalActivity opens with isfromother
-			// set, unless the per tab is already showing.
-			if (ThisPhone.getU().getId()>0) {
-				Intent i = new Intent(MainActivity.this, PublishDialog.class);
+			return TAG_SET;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A user id above 0 means logged in and opens PublishDialog; otherwise PersonalActivity opens
+	 * with isfromother set, unless the per tab is already showing.
+	 */
+	private void publish() {
+		if (ThisPhone.getU().getId()>0) {
+			Intent i = new Intent(MainActivity.this, PublishDialog.class);
+			startActivity(i);
+		} else {
+			MyToast.Toast(MainActivity.this,"登陆后才能操作哦");
+			// 还没登入
+			if (!TAG_PER.equals(mTabHost.getCurrentTabTag())) {// 当前不在个人页面时才跳转
+				// 跳到个人页面
+				Intent i=new Intent(MainActivity.this,PersonalActivity.class);
+				i.putExtra("isfromother", true);
 				startActivity(i);
-			} else {
-				MyToast.Toast(MainActivity.this,"登陆后才能操作哦");
-				// 还没登入
-				if (!mTabHost.getCurrentTabTag().equals("per")) {// 当前不在个人页面时才跳转
-					// 跳到个人页面
-					Intent i=new Intent(MainActivity.this,PersonalActivity.class);
-					i.putExtra("isfromother", true);
-					startActivity(i);
-
-				}
-
 			}
-
-			break;
-
-		}
-
+		}
 	}
 
 	@Override
@@ -250,13 +282,14 @@
 		return true;
 	}
     /**
-     * Writes the ThisPhone values back under the same keys onCreate reads, with a separate commit
-     * for each.
+     * Writes the ThisPhone values and the tag of the current tab back under the same keys onCreate
+     * reads, with a separate commit for each.
      */
     void saveConfig(){
         SharedPreferences userInfo =getSharedPreferences("user_info",MODE_PRIVATE);
         userInfo.edit().putInt("lastViewId",ThisPhone.getLastViewId()).commit();
         userInfo.edit().putInt("lastViewCatIndex",ThisPhone.getLastViewCatIndex()).commit();
+        userInfo.edit().putString(KEY_LAST_TAB,mTabHost.getCurrentTabTag()).commit();
         System.out.println("保存 catid："+ThisPhone.getLastViewCatIndex()+"   lastid:"+ThisPhone.getLastViewId());
 
     }
